The credit transaction detail only exposes the raw double amount and credit, so screens build the text themselves by appending the currency to the number. That shows values like "12.5 USD", "1000.0 JPY", or scientific notation for large sums. The payload should offer a ready-to-display amount and credit, rounded to the currency's usual decimals and followed by its code, so every screen shows money the same way.

Inside Data, amount and credit are plain doubles, and curr is a free string. The only way to show money today is to take getAmount() and format it yourself. The transaction details screen joins getAmount() and getCurr() with a space. Java turns a double into text with Double.toString, so 12.5 becomes "12.5", a whole 1000 becomes "1000.0", 10000000.0 becomes "1.0E7", and a sum like 0.1 + 0.2 becomes "0.30000000000000004". The field comment on amount already warns that display formatting must allow for the binary representation, but nothing in the entity does that work. Any screen that wants proper output has to repeat the rounding logic on its own.

I want Data to offer a display string for both amount and credit. Both go through one private helper, so the two cannot drift apart. The helper reads curr because the number of decimals depends on the currency. I look the code up with java.util.Currency and use getDefaultFractionDigits. A JPY amount then shows no decimals while USD shows two. If curr is not a code Currency knows, getInstance throws IllegalArgumentException; I catch that and keep two decimals. The same fallback applies when getDefaultFractionDigits returns -1 for pseudo-currencies. If curr is null or empty, I skip the lookup (getInstance would throw a NullPointerException on null) and return just the number with no trailing space. I considered a fixed String.format("%.2f"), but it depends on the locale for the decimal separator and ignores zero-decimal currencies.

For rounding I use BigDecimal.valueOf(value), which starts from Double.toString's shortest representation rather than the exact binary expansion. setScale with RoundingMode.HALF_UP then rounds that, and toPlainString avoids exponent notation. Examples with curr "USD": amount 12.5 gives "12.50 USD" where the current concatenation gives "12.5 USD"; amount 0.30000000000000004 gives "0.30 USD"; 10000000.0 gives "10000000.00 USD" instead of "1.0E7 USD". With curr "JPY", 1000.0 gives "1000 JPY" instead of "1000.0 JPY". Lowercase "usd" is not accepted by Currency, so it falls back to two decimals and keeps the code as written.

Nothing existing changes. The getters, setters, field types, the int-taking setCredit and the JSON shape all stay as they are. A server or the response parser sees no difference, because the new methods add no fields. The display screen keeps working with its own concatenation until someone moves it to the new getter; that is a separate step. One edge is NaN or infinite values, which BigDecimal.valueOf rejects with a NumberFormatException. A parsed JSON number should never produce those, so I leave that case alone rather than invent a text for it.

A test should cover these cases: two-decimal rounding with a USD amount, including a half-up case like 2.345 becoming "2.35 USD"; zero decimals for JPY; the fallback to two decimals for an unknown code; output without a currency suffix when curr is null or empty; and plain notation for a large value. Credit should be checked once through the same paths, since it shares the helper.

@@ -9,6 +9,9 @@
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class CreditBillDetail extends ResponseBase {
     private Data data;
@@ -155,5 +158,40 @@
         public void setTransTypeDesc(String transTypeDesc) {
             this.transTypeDesc = transTypeDesc;
         }
+
+        /**
+         * Amount rounded half-up to the currency's usual number of decimals and followed by the
+         * currency code, for example "12.50 USD". Falls back to two decimals when curr is not a
+         * known ISO 4217 code, and omits the code when curr is null or empty.
+         */
+        public String getDisplayAmount() {
+            return formatMoney(amount);
+        }
+
+        /**
+         * Credit formatted the same way as getDisplayAmount.
+         */
+        public String getDisplayCredit() {
+            return formatMoney(credit);
+        }
+
+        private String formatMoney(double value) {
+            int digits = 2;
+            if (curr != null && !curr.isEmpty()) {
+                try {
+                    int currencyDigits = Currency.getInstance(curr).getDefaultFractionDigits();
+                    if (currencyDigits >= 0) {
+                        digits = currencyDigits;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // not an ISO 4217 code, keep two decimals
+                }
+            }
+            String number = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+            if (curr == null || curr.isEmpty()) {
+                return number;
+            }
+            return number + " " + curr;
+        }
     }
 }
